The flight map image listener manager hands out its internal list to callers, who walk it outside the manager's lock and remove entries through the manager while they walk. Removing an entry during such a walk either ends the walk early, silently skipping listeners, or fails with a concurrent modification error. The same happens when a registration or removal arrives from another thread mid-walk. Callers should be able to walk the current listeners and remove some of them safely. The class comments should describe the new contract, and results callers see today must otherwise stay the same.

Today getListenerDetails is synchronized, but all it does under the lock is return the reference to mListenerDetails. The lock is released the moment the method returns. Whatever the caller does with the list afterwards, iterating it or checking isEmpty, happens without any protection. The header comment says outright that the activation handler walks and trims that list directly. In the program the handler calls removeFlightMapImageEventListener with the ref id of the listener it is looking at. So the manager runs itr.remove() on the same ArrayList that the handler's own iterator is walking.

That is the bug, and it fails in two ways depending on list size. Take entries with ids 1 and 2. The handler is on the first one and removes id 1. Its iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. Listener 2 is never visited, with no error at all. Now take ids 1, 2 and 3 with the same removal. The cursor is 1 and the size is 2, so hasNext is true, but next() sees that modCount has changed and throws ConcurrentModificationException. A binder thread calling addFlightMapImageEventListener or removeFlightMapImageEventListener during the walk does the same damage, even if the handler removes nothing.

The fix I want is to have getListenerDetails build and return a new ArrayList of the current entries while it holds the lock. The caller then walks a list nobody else touches. Removals through the manager change only mListenerDetails. In the three-entry example the handler walks ids 1, 2 and 3 to the end, and afterwards the manager holds ids 2 and 3. The copy is shallow. That matters because updateFlightMapImageState sets the flag on the stored FlightMapImageEventListenerDetails object, and the snapshot holds those same objects. A flag change made during the walk is therefore still seen by the manager and by the walker.

I also considered the alternatives the code hints at. One is to make callers synchronize on the instance while they iterate. That spreads locking rules across other classes and still breaks when the handler removes through the manager mid-loop, because the lock is reentrant and nothing stops the structural change. Another is a concurrent list such as CopyOnWriteArrayList for mListenerDetails. But the removal loop uses itr.remove(), and that iterator does not support it, so that path would need rewriting too. A snapshot taken in one place keeps every other method as it is.

Existing callers keep getting what they get today. The isEmpty check sees the same emptiness, since the copy has the same size. The caller that already wraps the result in new ArrayList gets the same entries in the same order, just copied twice. That wrapping is probably there as a workaround for this very problem. The one thing that changes is that mutating the returned list no longer reaches the manager. The only trimming the handler does, as far as I know, goes through removeFlightMapImageEventListener, so that should be safe. It is worth checking that no caller calls remove or clear on the returned list directly.

The constructor always sets mListenerDetails, but add, remove and updateFlightMapImageState still guard against it being null. The ArrayList copy constructor would throw on null, so I return an empty list in that case. That matches how those methods treat a missing list, as having no entries.

Several comments become false or incomplete. The header's sentence about the handler walking and trimming the list itself has to describe the snapshot instead. The comment on updateFlightMapImageState says the handler can call it while iterating "the same list". It should now say that the flag lands on the shared entry, where a snapshot sees it. getListenerDetails gains a comment on what the copy is and is not, and the remove method's comment notes that it is safe to call while walking a snapshot.

A test should register ids 1, 2 and 3, walk getListenerDetails(), and remove each id through the manager during the walk. It should confirm that all three are visited, that no exception is thrown, and that the manager ends up empty. A second case should take a snapshot, call updateFlightMapImageState on one id, and check that the entry in the snapshot reports the new flag. It should also check that adding a listener after the snapshot does not change the snapshot's size.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of flight map image listeners, one per reference id, together with
  * each listener's active flag. initInstance must run before getInstance returns anything but null.
  * Registration, removal, lookup and state updates are synchronized on the single instance.
- * getListenerDetails returns the list itself, which the activation handler walks and trims
- * directly.
+ * getListenerDetails returns a snapshot copy of the list, taken under that lock, so the
+ * activation handler can walk it without holding the lock and can trim entries through
+ * removeFlightMapImageEventListener while it walks. The copy holds the stored entries
+ * themselves, so a flag set on them is seen by the manager.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Deletes the first entry with this id; an unknown id is a no-op.
+	 * Deletes the first entry with this id; an unknown id is a no-op. Safe to call while walking a
+	 * snapshot from getListenerDetails, which this does not touch.
 	 */
 	protected synchronized void removeFlightMapImageEventListener(int refId) {
 		if(mListenerDetails != null) {
@@ -77,8 +80,16 @@
 		}						
 	}
 		
+	/**
+	 * Returns a new list holding the current entries in registration order. Changes to the returned
+	 * list do not reach the manager; use add and remove for that. The entries are shared, so a state
+	 * update on an id is visible through a snapshot taken earlier.
+	 */
 	protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
-		return mListenerDetails;
+		if(mListenerDetails == null) {
+			return new ArrayList<FlightMapImageEventListenerDetails>();
+		}
+		return new ArrayList<FlightMapImageEventListenerDetails>(mListenerDetails);
 	}
 	/**
 	 * Scans every entry rather than stopping at the first match. The result is the same, since add
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Sets the flag of the first entry with this id; nothing happens for an unknown id. It changes
-	 * no list structure, so the handler can call it while iterating the same list.
+	 * no list structure, and the flag lands on the shared entry, so a handler walking a snapshot
+	 * from getListenerDetails sees the new value.
 	 */
 	protected synchronized void updateFlightMapImageState (int refId,boolean isActive) {
 			if(mListenerDetails != null) {
